ModelController carries a lot of ceremony that hides what little it does. Each of the six helper methods stores a throwaway object in a local variable only to call one method on it. Every field is explicitly initialised to null, which is already the default. The one-argument constructor writes the three static fields through `this`, which makes shared state look per-instance. Two visitor signatures are split across lines for no reason. I want the class tidied so that its behaviour, including construction order and everything callers get today, stays exactly the same while reading more plainly.

The class is mostly plumbing. It holds fourteen collaborator fields, has a no-argument constructor that leaves them all untouched and a one-argument constructor that fills every one. There is a set of empty hooks and setters, and a handful of helpers that each build a temporary object and call one method on it. None of that is wrong, but the way it is written makes a reader work harder than the behaviour deserves. I want to strip the noise without moving any observable effect.

The most repetitive pattern is in the helpers. resetPose, setFrameRate, blendMaterials, stepAnimation, clearCache and drawOverlay all follow the same two-line shape. They declare a local such as state, runner, gizmo, element, overlay or window, assign a new object to it, and then call a single method on that local. The local is never read again and never escapes the method. Chaining the call straight onto the construction expression, for example new ActiveState().enter(), says exactly what happens: a fresh object, one call, nothing kept. That is also what the existing doc comments already promise. resetPose's comment says the state is not kept, and drawOverlay's says the call changes nothing that is kept, so both stay accurate.

I considered pulling the helpers into some shared routine, but the types differ in every case, as do the methods called and their arguments (703410, 0.9787798803977941, the pair of bounds, no arguments at all). A common abstraction would need a functional wrapper per call and would be longer than what it replaces. Collapsing each body to one expression is the honest simplification here. The order of evaluation is unchanged, because Java still evaluates the constructor before the method call, and the arguments are the same literals.

The field block is the second source of clutter. All fourteen declarations end in = null. For the instance fields that is redundant: the class extends Object directly and only implements Painter and ActionEvent, so no superclass constructor can run code that sets a field before the initialisers would reset it. Dropping the initialisers leaves each field at its default of null, which is exactly where the explicit initialiser puts it. For the three static fields, shaderBank, lightRig and fontAtlas, the explicit null runs once during class initialisation, which again matches the default. I keep the declaration order, modifiers and names untouched, because other classes may read leftEmitter, rightEmitter, transformNode, lightRig and the protected ones through subclasses.

The constructor is where the code actively misleads. It writes this.shaderBank, this.lightRig and this.fontAtlas. The compiler accepts that, but the three fields are static, so the assignment replaces the value every instance sees, as the header comment already explains. Writing ModelController.shaderBank and so on makes that visible at the point of assignment, so nobody mistakes these for per-object state next to leftEmitter and rightEmitter. Those two really are per-object, and the two PhysicsWorld tracks are too.

I deliberately do not move the static assignments into a separate helper called at the end of the constructor, although that would group them neatly. The collaborators' constructors live elsewhere and probably have side effects of their own. Today FogSettings is built between HeightField and Counter, ToolbarPanel between ItemTable and EventBroker, and RenderRoot between EventBroker and the first PhysicsWorld. Reordering those constructions could change behaviour in ways I cannot rule out from this class. It would also change which fields are already set if one of those constructors throws partway through. So the constructor keeps its exact sequence and only the way the static fields are named changes. I extend the constructor's doc comment with one sentence saying the statics are written through the class and therefore reach every instance.

The remaining cosmetic fixes serve the same plainness. The one-argument constructor's parameter list is written with stray tabs, as (	int id	), and becomes (int id). The id itself stays unused, as it is today. visitEnvironment and visitCursor each split a single short parameter across two lines, and each becomes one signature line. The bodies stay empty, so any implementation of the interfaces they satisfy is unaffected.

Now two concrete cases. With the present lines, calling drawOverlay creates a WindowController, binds it to window, and calls setBounds(0.5029662585366403, 0.38947994F). With the new lines the same WindowController is created and receives the same two values, only without the local. Likewise, new ModelController(7) today ends with shaderBank holding a fresh FogSettings assigned through this. Afterwards it holds a fresh FogSettings assigned through ModelController. In both cases a separately created no-argument instance reads the same object from shaderBank, and leftEmitter and rightEmitter are two distinct NavMesh objects.

Callers elsewhere in the program only use the no-argument constructor and call rebuild, setTag, flush and setCaption, or store the instance in a field. None of that is affected. The no-argument constructor stays as it is, and so do the empty setters and hooks. The public method set, the return type of createPointerTracker and the visibility of every member are identical.

For edge cases, the one that matters is constructing twice. A second new ModelController(1) still replaces all three static values, so an earlier instance then sees the newer FogSettings, ToolbarPanel and RenderRoot. The new naming makes this obvious rather than changing it. Another is a plain no-argument construction before any full one. The statics are then still null, because nothing in the class initialiser or that constructor writes them, and that holds both before and after the tidy-up.

A test should pin down what the tidy-up must not disturb. After the no-argument constructor, every instance field reads null. After the one-argument constructor, leftEmitter and rightEmitter are non-null and not the same object, and the same holds for primaryTrack and secondaryTrack. A second full construction changes the object seen through shaderBank, lightRig and fontAtlas from an older instance. Calling each helper on a fresh instance completes without touching any field, which can be checked by comparing field references before and after.

@@ -10,20 +10,20 @@
 
 public class ModelController implements Painter, ActionEvent {
 
-    public Player transformNode = null;
-    private GestureDetector materialSet = null;
-    public NavMesh leftEmitter = null;
-    public NavMesh rightEmitter = null;
-    private HeightField meshPool = null;
-    protected static FogSettings shaderBank = null;
-    private Counter textureMap = null;
-    protected ItemTable animator = null;
-    public static ToolbarPanel lightRig = null;
-    protected EventBroker particleSystem = null;
-    protected static RenderRoot fontAtlas = null;
-    protected PhysicsWorld primaryTrack = null;
-    private PhysicsWorld secondaryTrack = null;
-    private ExportDialog hudLayer = null;
+    public Player transformNode;
+    private GestureDetector materialSet;
+    public NavMesh leftEmitter;
+    public NavMesh rightEmitter;
+    private HeightField meshPool;
+    protected static FogSettings shaderBank;
+    private Counter textureMap;
+    protected ItemTable animator;
+    public static ToolbarPanel lightRig;
+    protected EventBroker particleSystem;
+    protected static RenderRoot fontAtlas;
+    protected PhysicsWorld primaryTrack;
+    private PhysicsWorld secondaryTrack;
+    private ExportDialog hudLayer;
 
     public void onEnable() {
     }
@@ -39,31 +39,26 @@
      * new object.
      */
     public void resetPose() {
-        ActiveState state = new ActiveState();
-        state.enter();
+        new ActiveState().enter();
     }
 
     public void setFrameRate() {
-        RunnerImpl runner = new RunnerImpl();
-        runner.start(703410);
+        new RunnerImpl().start(703410);
     }
 
     private void blendMaterials() {
-        Gizmo gizmo = new Gizmo();
-        gizmo.setRotation(0.9787798803977941);
+        new Gizmo().setRotation(0.9787798803977941);
     }
 
     /**
      * Makes a fresh ElementB and calls accept on it with no arguments.
      */
     public void stepAnimation() {
-        ElementB element = new ElementB();
-        element.accept();
+        new ElementB().accept();
     }
 
     protected void clearCache() {
-        Overlay overlay = new Overlay();
-        overlay.draw();
+        new Overlay().draw();
     }
 
     /**
@@ -72,8 +67,7 @@
      * nothing that is kept.
      */
     protected void drawOverlay() {
-        WindowController window = new WindowController();
-        window.setBounds(0.5029662585366403,0.38947994F);
+        new WindowController().setBounds(0.5029662585366403, 0.38947994F);
     }
 
     public void rebuild() {
@@ -94,12 +88,10 @@
     public void onTeardown() {
     }
 
-    public void visitEnvironment(
-            AppEnvironment environment) {
+    public void visitEnvironment(AppEnvironment environment) {
     }
 
-    public void visitCursor(
-            CursorView cursor) {
+    public void visitCursor(CursorView cursor) {
     }
 
     /**
@@ -114,20 +106,21 @@
 
     /**
      * Builds each field with a no-argument constructor. The two NavMesh and two PhysicsWorld
-     * objects are created separately, not shared.
+     * objects are created separately, not shared. The three static fields are written through the
+     * class, so each assignment replaces the value every instance sees.
      */
-    public ModelController(	int id	) {
+    public ModelController(int id) {
         this.transformNode = new Player();
         this.materialSet = new GestureDetector();
         this.leftEmitter = new NavMesh();
         this.rightEmitter = new NavMesh();
         this.meshPool = new HeightField();
-        this.shaderBank = new FogSettings();
+        ModelController.shaderBank = new FogSettings();
         this.textureMap = new Counter();
         this.animator = new ItemTable();
-        this.lightRig = new ToolbarPanel();
+        ModelController.lightRig = new ToolbarPanel();
         this.particleSystem = new EventBroker();
-        this.fontAtlas = new RenderRoot();
+        ModelController.fontAtlas = new RenderRoot();
         this.primaryTrack = new PhysicsWorld();
         this.secondaryTrack = new PhysicsWorld();
         this.hudLayer = new ExportDialog();
